The hero status panel is always 118 px wide, whatever it has to show. For Green Arrow, the right-aligned trick arrow readout (name, ammo count, MULTI) easily runs into the hero title on the same strip. A long ability name can also run under its cooldown timer or past the panel's right edge. The panel should grow wide enough that nothing overlaps or spills outside it, and keep 118 px as its minimum.

Today `render` fixes `w = 118` before it looks at any text. The title is drawn left-aligned at `x + 6`. The Green Arrow trick string is drawn on the same line at `y + 3`, right-aligned to `x + w - 5 - font.width(s)`. Nothing checks whether the two meet. Each ability row puts the key at `x + 6` and the name after a column of at least 10 px. The cooldown is right-aligned at the same `x + w - 5` edge, and again nothing stops the name from reaching under it or past `x + w`. The cause is simple: the width is a constant, and the strings that share a line are never measured against each other.

Take a title 66 px wide and a trick string 90 px wide, which is plausible for a long arrow name with a two-digit count and "  MULTI". Today the trick text starts at x + 118 - 5 - 90 = x + 23, while the title covers x + 6 to x + 72, so the two are drawn over each other. With the panel sized from its content, w becomes max(118, 6 + 66 + 8 + 90 + 5) = 175. The trick text then starts at x + 80, eight pixels after the title ends. A short hero with short abilities still measures under 118 and keeps exactly today's panel.

I could clip or shorten the strings instead, but the ammo count and the MULTI flag are the useful part of that readout, and cutting ability names hides what a key does. Growing the panel keeps all the information, and its only cost is a wider box. To size it, I have to know the trick string before the background is filled. So I build the bow lookup and the string first, keep the result in a nullable local, and draw it after the background and title. The bow selection keeps its current behaviour: main hand first, offhand as the fallback, and nothing shown unless the stack really is the bow. The ability width check goes into the loop that already counts rows. For each held slot I measure the key column with the same `Math.max(10, font.width(key) + 4)` the draw loop uses, add the name, and reserve a gap plus the width of "99s".

I reserve a fixed two-digit cooldown slot instead of measuring the live value. Otherwise the panel would twitch by a few pixels every time a cooldown goes from 10s to 9s or ends. A cooldown of 100 seconds or more would still draw, only tighter. Height, position, colours and the energy bar logic stay as they are. The energy fill already scales with `w - 12`, so it stretches with the panel on its own. Its comment, though, says the inner width is 106 px, which is now only true at the minimum width, so I reword it.

A test should check three things. A hero with short strings keeps w at 118. A long title plus a trick string leaves at least an 8 px gap between them. The longest ability name ends at least 6 px before where a two-digit cooldown begins.

@@ -54,22 +54,8 @@
 			return;
 		}
 		Font font = mc.font;
-		int rows = 0;
-		for (int i = 0; i < 7; i++) {
-			if (hero.has(i)) {
-				rows++;
-			}
-		}
-		int w = 118;
-		// A 14 px title strip, 8 px for the energy bar and 10 px per ability row; three abilities
-		// with energy give 52, placed 30 px above the screen bottom.
-		int h = 14 + (hero.maxEnergy > 0 ? 8 : 0) + rows * 10;
-		int x = 6;
-		int y = g.guiHeight() - h - 30;
-		g.fill(x, y, x + w, y + h, argb(112, 0x0A0A0E));
-		g.fill(x, y, x + 2, y + h, argb(230, hero.colour));
-		g.drawString(font, hero.displayName.toUpperCase(Locale.ROOT), x + 6, y + 3, argb(240, hero.colour), false);
-		int ry = y + 14;
+		String title = hero.displayName.toUpperCase(Locale.ROOT);
+		String trick = null;
 		if (hero == Hero.GREEN_ARROW) {
 			// Prefers the main hand; if neither hand holds the bow, the offhand stack is taken and
 			// the next check rejects it.
@@ -79,17 +65,41 @@
 			if (bow.is(ModItems.GREEN_ARROW_BOW.get())) {
 				int type = GreenArrowBowItem.type(bow);
 				int count = mc.player.getInventory().countItem(GreenArrowBowItem.ammoFor(type));
-				String s = Component
+				trick = Component
 						.translatable("tooltip.lorrira.trick_arrow." + TrickArrowEntity.NAMES[type] + ".name")
 						.getString()
 						+ " x" + count + (GreenArrowBowItem.multi(bow) ? "  MULTI" : "");
-				g.drawString(font, s, x + w - 5 - font.width(s), y + 3, argb(220, 0xD8F0D0), false);
 			}
 		}
+		// Never narrower than 118 px, but widened so the title and the trick arrow readout keep an
+		// 8 px gap and each ability row has room for its key, its name and a two-digit cooldown.
+		int w = Math.max(118, 6 + font.width(title) + (trick != null ? 8 + font.width(trick) : 0) + 5);
+		int rows = 0;
+		for (int i = 0; i < 7; i++) {
+			if (hero.has(i)) {
+				rows++;
+				String key = HeroClient.keyName(i);
+				w = Math.max(w, 6 + Math.max(10, font.width(key) + 4) + font.width(hero.abilities[i]) + 6
+						+ font.width("99s") + 5);
+			}
+		}
+		// A 14 px title strip, 8 px for the energy bar and 10 px per ability row; three abilities
+		// with energy give 52, placed 30 px above the screen bottom.
+		int h = 14 + (hero.maxEnergy > 0 ? 8 : 0) + rows * 10;
+		int x = 6;
+		int y = g.guiHeight() - h - 30;
+		g.fill(x, y, x + w, y + h, argb(112, 0x0A0A0E));
+		g.fill(x, y, x + 2, y + h, argb(230, hero.colour));
+		g.drawString(font, title, x + 6, y + 3, argb(240, hero.colour), false);
+		if (trick != null) {
+			g.drawString(font, trick, x + w - 5 - font.width(trick), y + 3, argb(220, 0xD8F0D0), false);
+		}
+		int ry = y + 14;
 		if (hero.maxEnergy > 0) {
 			float e = Mth.clamp(HeroClient.energy() / hero.maxEnergy, 0f, 1f);
 			g.fill(x + 6, ry, x + w - 6, ry + 4, argb(120, 0x202028));
-			// The fill spans the 106 px inner width scaled by e, so half energy fills 53 px.
+			// The fill spans the inner width (w - 12, 106 px at the minimum width) scaled by e, so
+			// half energy at that width fills 53 px.
 			g.fill(x + 6, ry, x + 6 + Math.round((w - 12) * e), ry + 4, argb(230, hero.colour));
 			ry += 8;
 		}
